Display names go missing in large contact lists. All ids not found locally go into one request that accepts at most 4096 users, so any contacts beyond that silently keep whatever name they had. Matching also slows sharply as the list grows, an account that appears twice can be requested remotely although it is already held locally, and the background work still reads the caller's own list. Every contact whose user can be found should get its name, whatever the list size, based on the list as it was passed in. Lists within the limit should end up with the names they get today.

The heart of the problem is in queryUsers. It asks the user service for the users it already holds, takes those ids off the list, and sends whatever is left in a single listUsers call with a limit of 4096. Nothing compares the number of ids left with that limit. When more remain, the answer cannot cover them all, and the code has no second request and no sign that anything was cut off.

Take 5000 contacts with 5000 different account ids, none held locally. Today the one query carries all 5000 ids and may return at most 4096 users, so at least 904 contacts go through the matching loop without a hit and keep the name they arrived with. The caller receives a list that looks complete, which makes the gap hard to notice.

I want to split the remaining ids into batches and send one query per batch. With the same 5000 ids the first batch holds 4096 and the second 904, each under a limit of 4096. As long as the service returns one user per id, every batch fits in its own answer. A list with 4096 or fewer missing ids still makes exactly one query with the same limit, so ordinary lists cost no extra round trip.

The obvious alternative is to raise the limit, or set it to the number of ids. I don't like that, because the service probably has a reason for a ceiling and may cap the value on its side, which would bring the same silent loss back. Keeping 4096 and using it as both batch size and limit relies only on a request shape the code already sends. A single constant for both also keeps them from drifting apart.

Running the batches in parallel would be faster for very long lists, but it would make the order of the returned users uncertain, and that order matters when two profiles share an id. The lookup already runs in background work, so sequential queries are acceptable. Past 4096 missing ids the wait does grow by one round trip per additional batch, and I accept that in exchange for complete names.

Duplicates are the next weakness. The ids are collected into an ArrayList, so two contacts with the same staff account contribute the same id twice, and the decision to go remote compares sizes. For ids [a, a, b] with a and b both held locally, the lookup presumably gives two users, 2 is less than 3, and removing each found id once leaves [a]. The code then asks the server for a user it already has.

Collecting into a LinkedHashSet removes that case. The same input becomes [a, b], both are struck out, nothing is missing and no remote query is made. I choose the linked variant over a plain HashSet so ids keep the order of first appearance and batches are predictable. One consequence deserves stating: where the needless remote answer used to override the local name for a repeated account, the local name now stands.

I also want the remote step to depend on which ids are missing instead of on how many users came back. Counts only agree with that if the local lookup returns each requested user exactly once. Starting from the full set of ids and removing each local user's accountId answers the real question directly, and an empty remainder means the batch loop simply never runs. A null from the local lookup still leads to every id being requested.

Two changes of ownership come with this. At present queryUsers appends remote users to the list that getUsersByIds handed out, which is risky if that list belongs to the service or cannot be modified. It should gather everything into a list of its own. It should also stop removing entries from its argument, so the defensive copy at the call site and the comment explaining it are no longer needed.

Then there is the matching. For each contact with staff, buildResult walks every profile and compares ids. With 5000 contacts and 4096 profiles that is 20,480,000 comparisons, and fetching all the users would push the figure higher still. So batching alone would make the slow part slower. One pass that indexes names by account id, followed by one lookup per contact, keeps the work proportional to the sizes of the two lists.

The index has to respect the present rule for shared ids: the last profile with a non-empty name wins, and an empty name never overwrites anything. Putting only non-empty names into a HashMap in list order gives exactly that. For profiles with id a named "Li", then "", then "Lin", both the current loop and the map end on "Lin". Local users must stay ahead of remote ones, so the returned list keeps that order and appends batches in sequence.

Null account ids need a thought too. TextUtils.equals treats two nulls as equal, so today a contact with a null id can take its name from a profile with a null id. HashMap and LinkedHashSet both accept null, so that odd case behaves the same without a special branch. Contacts without staff are still skipped, and a contact whose id is absent from the index keeps its existing name, because a lookup that yields null sets nothing.

The background work also iterates contacts, the caller's list, even though the references have already been copied into result. ContactChildFragment passes its dataList here, and it probably goes on using that list while names are being fetched. A change at the wrong moment could break the iteration or let the names follow a different set of contacts. Longer lists and several queries widen that window, so both loops should read result. The contact objects themselves stay shared and are still updated in place.

Failure handling keeps its present shape, batch by batch. A null response or null data contributes no users, and the remaining batches are still requested, so only that batch's names are lost. An exception from a query still passes out of queryUsers. A test should use a fake user service and pin down 4096 missing ids giving one query, 4097 giving two of sizes 4096 and 1, repeated local ids giving none, the last non-empty name winning, and the service's own list staying unchanged. The class comment, which speaks of one list query, has to be corrected as well.

@@ -2,9 +2,9 @@
  * Connects a contact list view to its model: it loads pages of contacts, hands data or errors to
  * the view, and fills in staff display names from the user service. Only a first-page load is
  * bracketed by onLoadStart and onLoadFinish, so later pages deliver only data or errors. Name
- * resolution collects account ids and asks the user service for users it already holds. It fetches
- * the rest with one list query, then copies each non-empty display name onto the matching staff
- * entries before passing the list to the callback.
+ * resolution collects the distinct account ids and asks the user service for users it already
+ * holds. It fetches the rest with list queries of bounded size, then copies each non-empty display
+ * name onto the matching staff entries before passing the list to the callback.
  */
 package com.alibaba.taurus.fragment.mvp;
 
@@ -24,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ContactChildPresenter extends BasePresenter<ContactChildContract.IContactChildModel, ContactChildContract.IContactChildView> {
+
+    /**
+     * The most ids sent in one list query and also the limit given with it, so that a full batch
+     * with one user per id still fits in its answer.
+     */
+    private static final int USER_QUERY_BATCH_SIZE = 4096;
 
     /**
      * Uses a new ContactChildModel as the default model; the two-argument constructor lets a
@@ -100,8 +110,9 @@
      * callback holds those same contact references in the same order.
      */
     public void resolveDisplayNames(final List<ContactComplexModel> contacts,final BaseServiceCallBack<List<ContactComplexModel>> callBack) {
-        // Copies the references up front with the list's exact size; the background work then
-        // fills in names on these same objects.
+        // Copies the references up front with the list's exact size; the background work reads only
+        // this copy and fills in names on these same objects, so the caller may change its own
+        // list meanwhile.
         final ArrayList<ContactComplexModel> result = new ArrayList<>(contacts.size());
         result.addAll(contacts);
         AsyncThreadTask.create(new Callable() {
@@ -110,8 +121,8 @@
             }
 
             public ArrayList<ContactComplexModel> buildResult() throws Exception {
-                ArrayList<String> uids = new ArrayList<>();
-                for (ContactComplexModel contact : contacts) {
+                Set<String> uids = new LinkedHashSet<>();
+                for (ContactComplexModel contact : result) {
                     // Contacts without staff are skipped here and again when names are applied, so
                     // they pass through unchanged.
                     if (contact.getStaff() != null) {
@@ -119,19 +130,19 @@
                     }
                 }
 
-                // Passes a copy because queryUsers removes locally found ids from the list it
-                // receives.
-                List<User> userProfileList = queryUsers(new ArrayList<>(uids));
-                for (ContactComplexModel contact : contacts) {
+                // If several profiles share an account id, the last one with a non-empty name
+                // wins; empty names never overwrite an existing one.
+                Map<String, String> displayNames = new HashMap<>();
+                for (User mUserProfile : queryUsers(uids)) {
+                    if (!TextUtils.isEmpty(mUserProfile.displayName)) {
+                        displayNames.put(mUserProfile.accountId, mUserProfile.displayName);
+                    }
+                }
+                for (ContactComplexModel contact : result) {
                     if (contact.getStaff() != null) {
-                        for (User mUserProfile : userProfileList) {
-                            // Every profile is checked for every contact, so if several profiles
-                            // share an account id, the last one with a non-empty name wins; empty
-                            // names never overwrite an existing one.
-                            if (TextUtils.equals(mUserProfile.accountId, contact.getStaff().getAccountId())
-                                    && !TextUtils.isEmpty(mUserProfile.displayName)) {
-                                contact.getStaff().setDisplayName(mUserProfile.displayName);
-                            }
+                        String displayName = displayNames.get(contact.getStaff().getAccountId());
+                        if (displayName != null) {
+                            contact.getStaff().setDisplayName(displayName);
                         }
                     }
                 }
@@ -148,33 +159,37 @@
     }
 
     /**
-     * Removes ids from the list it is given, so callers must pass a list they own.
+     * Leaves the given ids unchanged. Local users come first in the returned list, then the remote
+     * ones batch by batch.
      */
-    private static List<User> queryUsers(List<String> userId) {
+    private static List<User> queryUsers(Set<String> userIds) {
 
         UserService userService = BundlePlatform.getService(UserService.class);
-        List<User> cachedUsers = userService.getUsersByIds(userId);
-        // A null from the local lookup becomes an empty list, so every id is then requested
-        // remotely.
-        if (cachedUsers == null) {
-            cachedUsers = new ArrayList<>();
+        List<User> cachedUsers = userService.getUsersByIds(new ArrayList<>(userIds));
+        // Collects into a list of its own, so the one returned by the service is never changed.
+        List<User> users = new ArrayList<>();
+        Set<String> missingIds = new LinkedHashSet<>(userIds);
+        // A null from the local lookup leaves every id missing, so all are requested remotely.
+        if (cachedUsers != null) {
+            for (User user : cachedUsers) {
+                users.add(user);
+                missingIds.remove(user.accountId);
+            }
         }
 
-        // Request the users that were not found locally
-        if (cachedUsers.size() < userId.size()) {
-            // With ids [a, b, c] and local users [a], the list shrinks to [b, c], and only those
-            // two are queried.
-            for (User user : cachedUsers) {
-                userId.remove(user.accountId);
-            }
-            // A remote query is made only when fewer users came back than ids were asked for, and
-            // it asks for at most 4096 users.
-            Response queryResponse = userService.listUsers(new UserListObtainCondition.Builder().setUserIds(userId).setLimit(4096).build());
+        // Request the users that were not found locally. With ids [a, b, c] and local users [a],
+        // only [b, c] are queried; with nothing missing, no remote query is made.
+        List<String> remaining = new ArrayList<>(missingIds);
+        for (int start = 0; start < remaining.size(); start += USER_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + USER_QUERY_BATCH_SIZE, remaining.size());
+            List<String> batch = new ArrayList<>(remaining.subList(start, end));
+            Response queryResponse = userService.listUsers(new UserListObtainCondition.Builder().setUserIds(batch).setLimit(USER_QUERY_BATCH_SIZE).build());
+            // A batch without data loses only its own names; the others are still requested.
             if (queryResponse != null && queryResponse.data != null) {
-                cachedUsers.addAll((Collection) queryResponse.data);
+                users.addAll((Collection) queryResponse.data);
             }
         }
-        return cachedUsers;
+        return users;
     }
 
 }
